A failed write of the alarm-input settings can be reported to the listener as success. This happens when the login handle is 0 but the login result carries no error code, or when the config call fails without filling in an error code. Every failure should reach the listener as a non-zero result.

The task returns one integer, and 0 is the value doInBackground uses for success. The two failure paths, however, pass through whatever code they find. When loginID is 0 it returns loginHandle.getLoginResult().emErrorCode. When setNewDevConfig returns false it returns outInfo.nErrorCode. Neither value is checked. If the login result or the output record still holds its default of 0, the listener receives 0. The module that passes itself as the listener then probably tells the user the settings were saved, even though the device never received them.

I want to keep every real error code exactly as it is, because callers probably map those codes to messages. So I will not replace the codes. I will only substitute a fallback when the code is 0. A small private static helper that returns the code when it is non-zero, and otherwise a fixed failure value, lets both paths share one rule. I considered checking for 0 at the call site in onPostExecute. That would not work, because a genuine success also arrives there as 0. The distinction has to be made where the failure is known. For the fallback I use -1, held in a private constant next to the helper. It is non-zero, so it cannot collide with success. It is also unlikely to match a real positive device error code, though that is probably so rather than confirmed.

The success path keeps returning 0. A failure with a real code also keeps that code. The file header and the inline comment above the write result both describe the returned codes, so both need to mention the new fallback. A test should pin four cases. First, a failed write with nErrorCode 0 yields -1. Second, a failed write with a non-zero nErrorCode yields that same value. Third, a successful write yields 0. Login handle 0 with emErrorCode 0 should yield -1.

For example, say setNewDevConfig returns false and leaves nErrorCode at 0. Today the listener gets 0, which reads as success. With the change it gets -1. If nErrorCode is instead set to 7, the listener gets 7 both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes one channel's alarm-input configuration to a device in the background and reports an
  * integer result to a listener. The result is 0 on success, the login error code when the login
- * handle is 0, or the error code the config layer returns. The configuration object is held by
- * reference from construction until doInBackground sends it.
+ * handle is 0, or the error code the config layer returns; a failure whose code is 0 is reported
+ * as -1 so it cannot pass for success. The configuration object is held by reference from
+ * construction until doInBackground sends it.
  */
 package com.mm.buss.alarmmotion;
 
@@ -46,7 +47,7 @@
         long loginID = loginHandle.getHandle();
 
         if (loginID == 0) {
-            return loginHandle.getLoginResult().emErrorCode;
+            return toFailureCode(loginHandle.getLoginResult().emErrorCode);
         }
         // The request pairs the alarm-input config command with the channel and the caller's
         // object, the same command AlarmMotionServer uses to read these settings.
@@ -57,12 +58,22 @@
         OUT_SetNewDevConfig outInfo = new OUT_SetNewDevConfig();
         boolean b = CommonConfigServer.instance().setNewDevConfig(loginID,
                 setNewDevConfinfo, outInfo);
-        // A failed write returns nErrorCode from the output record passed to CommonConfigServer.
-        if (!b)
-            return outInfo.nErrorCode;
-        else {
-            return 0;
+        // A failed write returns nErrorCode from the output record passed to CommonConfigServer,
+        // or SET_CONFIG_FAILED when that record carries no code.
+        if (!b) {
+            return toFailureCode(outInfo.nErrorCode);
         }
+        return 0;
+    }
+
+    /** Result reported for a failure that came back without its own error code. */
+    private static final int SET_CONFIG_FAILED = -1;
+
+    /**
+     * A failed step must never be reported as 0, which the listener reads as success.
+     */
+    private static int toFailureCode(int errorCode) {
+        return errorCode != 0 ? errorCode : SET_CONFIG_FAILED;
     }
 
     @Override
